The folder lookups for camera captures and downloaded APKs can return a folder that does not exist while a usable location is available. For downloads, a failed folder creation goes unnoticed, and without mounted media, devices before Android N are pointed at the read-only system partition. For captures, a refusal by shared storage skips the app's own external cache and goes straight to the internal one.

Both lookups should move on to the next sensible location until one works, with app-internal storage last on every Android version. Locations that work today must stay the same.

Both methods promise a folder the caller can write into, but they keep that promise unevenly. `getDownLoadApkDir` picks one root, appends `fileDir`, calls `mkdirs()` if the result is missing and returns it whatever `mkdirs()` said. The update service uses that return value directly as its download path, so a folder that was never created probably only shows up later as a failed write, far from its cause.

There are three ways to get there. Without mounted media on a release before N, the root is `Environment.getRootDirectory()`, the system partition, which an ordinary app cannot write to, so that branch never gives a new folder. With mounted media, `getExternalFilesDir` may still return null, and `new File((File) null, fileDir)` then treats the name as a path of its own. And even with a proper external root, creation can simply fail, with nothing tried afterwards.

Take `fileDir` as "/updates/apks". On an API 23 device with no media mounted, the present lines normally give /system/updates/apks, `mkdirs()` returns false, and that missing path is returned. With the new lines the external candidate stays null and is skipped, so the result is updates/apks under the app's internal files directory, created on the spot. If media is mounted but `getExternalFilesDir` returns null, today's result is /updates/apks at the top of the file system; afterwards it is the same internal folder as in the first case.

`getCameraCacheDir` does check creation, but its fallback has a gap. When media is mounted and the write permission is granted, it tries cameraCache under the shared root, and if that fails it jumps to `context.getCacheDir()`. The app's external cache directory sits only in the else branch, so it is never considered. That matters under scoped storage, where the permission can be held and creating a folder at the shared root can still be refused. The result should then be cameraCache under `getExternalCacheDir()`, with the internal cache only after that.

Both problems are the same missing idea: an ordered list of roots, where the first one that yields a real directory wins. I could patch each method with further nested conditions, but the camera method would need a third level and the download method a copy of the same check. A small private helper taking the folder name and the roots in order states the rule once. Each method is left deciding only whether its preferred root is eligible, and the existing mount and permission conditions stay as they are. With the version branch gone, the `Build` import has no remaining use and goes too.

The helper needs some care in its details. A null root is skipped, so no path is built from the name alone. I test `mkdirs() || isDirectory()` in that order, because `mkdirs()` also returns false when the folder already exists or another thread has just created it. Using `isDirectory()` instead of `exists()` means a plain file that happens to carry the folder's name no longer counts as success. If every root fails, the last candidate is returned, so callers still get a non-null `File`, as they do now. I do not test for write access on an existing folder, since that could move captures away from a location that works today.

Two side effects are worth knowing. The camera method now asks for the external cache directory even when the shared root succeeds, which at most creates an empty app folder. On releases before N, an APK kept in internal storage may not be readable by the system installer; how the install step hands the file over still has to be checked. Even so, the download itself then has somewhere to go, which the system partition never offered.

A test should pin the order. With mounted media and a working external directory, the APK folder must remain under the external Downloads directory. With media unmounted at API 23, it must exist under the internal files directory. For the camera, blocking cameraCache at the shared root with a plain file of that name, with permission granted, should give the folder in the app's external cache; blocking that one as well should give the internal cache.

@@ -9,7 +9,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Environment;
 
 import androidx.core.app.ActivityCompat;
@@ -24,44 +23,42 @@
 
     public static File getCameraCacheDir() {
         Context context = ApplicationHelper.getInstance().getContext();
-        File cacheDir = null;
+        File sharedRoot = null;
         // The shared external storage root is used only when media is mounted and write permission
         // is granted; otherwise the app's own external cache directory is used.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                     PackageManager.PERMISSION_GRANTED) {
-            cacheDir = new File(Environment.getExternalStorageDirectory(), "cameraCache");
-        } else {
-            cacheDir = new File(context.getExternalCacheDir(), "cameraCache");
+            sharedRoot = Environment.getExternalStorageDirectory();
         }
-        // Falls back to the internal cache directory when the chosen folder is missing and cannot
-        // be created.
-        if (cacheDir == null || (!cacheDir.exists() && !cacheDir.mkdirs())) {
-            cacheDir = new File(context.getCacheDir(), "cameraCache");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-        }
-        return cacheDir;
+        // The internal cache directory is the last resort.
+        return firstUsableDir("cameraCache", sharedRoot, context.getExternalCacheDir(), context.getCacheDir());
     }
 
     public static File getDownLoadApkDir(String fileDir) {
-        File rootDir = null;
+        Context context = ApplicationHelper.getInstance().getContext();
+        File externalRoot = null;
         // Order of preference: the app's external Downloads directory when media is mounted, then
-        // the internal files directory on Android N (API 24) and later, else the system root
-        // directory.
+        // the internal files directory.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            rootDir = ApplicationHelper.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            externalRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            rootDir = ApplicationHelper.getInstance().getContext().getFilesDir();
-        } else {
-            rootDir = Environment.getRootDirectory();
+        return firstUsableDir(fileDir, externalRoot, context.getFilesDir());
+    }
+
+    // Returns the named folder under the first root where it exists or can be created. Roots that
+    // are null are skipped; if every root fails, the folder under the last one is returned.
+    private static File firstUsableDir(String name, File... rootDirs) {
+        File dir = null;
+        for (File rootDir : rootDirs) {
+            if (rootDir == null) {
+                continue;
+            }
+            dir = new File(rootDir, name);
+            if (dir.mkdirs() || dir.isDirectory()) {
+                return dir;
+            }
         }
-        File cacheDir = new File(rootDir, fileDir);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        return cacheDir;
+        return dir;
     }
 }
